UserManager hands out the stored session values one at a time, but nothing says whether they add up to a usable session. With nothing stored, callers just get empty strings or a meaningless app id, and each screen has to invent its own check. Let callers ask whether a user is logged in on this device, and whether the IM login has everything it needs. Existing getters must keep their results.

The getters here are lazy: `getToken` reloads from SPUtils when its field is null or empty, `getUserId` starts with the same emptiness test, and `getImAppId` does it when the field is 0. None of them tells the caller that the reload found nothing. SPUtils answers a missing string with "" and a missing int with -1, so an absent session comes back as ordinary-looking values. `ImManager` passes `getImAppId()` straight to its init and also uses the user id and the signature, so it depends on several values being present together, and no single getter can confirm that.

I want two questions answered in this class, because it owns the keys and knows what empty means for each of them. `isLoggedIn` is true only when both the token and the user id are non-empty. `isImReady` builds on it and also asks for a positive app id and a non-empty signature. Changing the getters to throw or return null would be the other route, but callers such as `VideoMicManager` call `equals` directly on the result of `getUserId`, so a null would break them. A stored logged-in flag would be one more value to keep in step with the rest, whereas deriving the answer from the values themselves cannot drift. It also means no new preference key.

The app id comparison is the part that needs care. The field test in `getImAppId` uses 0 for not loaded, yet after a reload with nothing saved the field holds -1, and that is what the method returns from then on. Checking for a value other than 0 would therefore report a missing id as present. Testing for greater than 0 rejects both. Going through the getters rather than the fields matters too: right after a process restart the fields are empty while the preferences may still hold a valid session, and a direct field check would wrongly say no.

Take a fresh install. Today `getUserId()` gives "" and `getImAppId()` gives -1, and the caller has to interpret them; with the new methods both answers are false. Now take a stored token "abc" and user id "1001" with no IM data yet: `getImAppId()` is still -1, `isLoggedIn()` is true and `isImReady()` is false. Once an app id of 1400000001 and a signature "sig" are saved, `isImReady()` becomes true. The existing getters return exactly what they return now.

These are local checks only. A token the server has already expired still counts as logged in, and a signature is not matched against the user it was issued for, so the comments should say so. A test should pin down token without user id and the reverse, the app id at -1, 0 and a positive value, an empty signature, and a session that exists only in preferences. It should also check that both answers turn false after `clean`, which I expect since that method is meant to wipe the session.

@@ -172,6 +172,17 @@
         return token;
     }
 
+    /**
+     * 判断本地是否存在已登录的用户
+     * <p>
+     * Needs both the token and the user id, the two values saveUser insists on. Goes through the
+     * getters, so a session that is only in SPUtils after a process restart also counts. This is a
+     * local check: a token that the server has expired still gives true.
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getToken()) && !TextUtils.isEmpty(getUserId());
+    }
+
     public String getUserId() {
         if (TextUtils.isEmpty(userId)) {
             userId = SPUtils.getInstance().getString("0x00001");
@@ -240,6 +251,21 @@
             imAppId = SPUtils.getInstance().getInt("0x00009");
         }
         return imAppId;
+    }
+
+    /**
+     * 判断IM登录所需的信息是否齐全
+     * <p>
+     * True when a user is logged in and both the IM app id and the signature are stored. It does
+     * not check that the signature is still valid or was issued for the current user.
+     */
+    public boolean isImReady() {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        // SPUtils returns -1 for an int that was never saved, and 0 means not loaded, so only a
+        // positive app id counts as present.
+        return getImAppId() > 0 && !TextUtils.isEmpty(getImSig());
     }
 
     public void clean() {
